The account tests only cover the happy branches of starting the app. Accepting the update dialog is tested, but declining it is not. Auto login is tested with the remember box ticked, but logging in without ticking it is not. A release that forces the download after "decline", or that auto-logs-in a driver who never asked to be remembered, would pass every test today. Please add cases for both branches. Also give the shared helpers a way to assert that a screen does not appear within a time limit, so AccountRulesTest can reuse it.

The start-up tests each follow the branch where something happens. In `newerVersionIsDownloadedAndInstalled` the server announces version 33, the test presses button 1 on the 版本升级 dialog, and it checks the install intent in `device.external` and the finished `ProgressDialog`. In `rememberedAccountLogsInAutomatically` the test logs in with `remember` true, then runs `shutdown` and `boot`, and expects `MenuActivity` to return by itself. The opposite branches have no test. Declining the update and logging in with `remember` false are exactly where a careless change would most likely go wrong unnoticed.

The reason these cases are missing is partly the helpers. `at` polls with `device.until` for up to 10000 ms and returns true as soon as the activity shows up. That suits "the screen arrives", but it cannot express "the screen stays away". To assert that auto login does not happen, a test would have to write `assertFalse(at(...))`. That reads backwards and is tied to the fixed 10000 ms limit. I want a small helper next to `at`, called `never`. It takes the limit as an argument and returns the negated `until` result. A test can then write `assertTrue(never(device, MenuActivity.class, 5000))`. `never` takes an int like the literals passed to `until` today, so it cannot clash with whatever parameter type `until` uses. It is static and package-visible, like `at`, so AccountRulesTest can pick it up later. Nothing existing changes: `at`, `sms`, `logIn`, `area` and `register` keep their signatures and behaviour.

For the declined update, the new test repeats the set-up of the accepted case: the `version 33` command, `boot`, and the 版本升级 title check. It then presses button 2. After that the app has to carry on as if there were no update. The login screen appears, `device.external` stays null because no install intent is sent, and the latest dialog is not a `ProgressDialog` because no download started. The test then logs in to prove the app is usable and not stuck behind a half-closed dialog. I use `ShadowDialog.getLatestDialog()` with `instanceof ProgressDialog`, the same shadow and class the accepted case already imports, so no new dependency is needed.

One edge case matters here. `at(device, LoginNewActivity.class)` can return while a background download would still be starting. The later `logIn` and `at(device, MenuActivity.class)` give the app more time, so a stray install intent would most likely be set by then. Still, I check `external` directly after the login screen appears, because the accepted case shows the intent arrives within `until`'s window. A decline that secretly downloads would probably behave the same way.

For the unremembered login there is a subtlety. `logIn` taps the remember box only when `remember` is true. With false it leaves the box as the screen shows it. If the box started ticked, `logIn(..., false)` would in fact remember the account, and the test would check the wrong thing. So the new test first reads the box's state and asserts it is unticked on a fresh start. It finds the box with `findViewById(R.id.remaberPwd)` and casts it to `CheckBox`. That is the same id name `logIn` taps, resolved through `R` as the splash test does with `R.id.Logo_VersionTV`. This needs an import of `android.widget.CheckBox` next to `TextView`.

After that check the test logs in with false, waits for `MenuActivity`, and then runs `shutdown` and `boot` as the remembered case does. The first assertion after the restart is `at(device, LoginNewActivity.class)`. That alone is not enough. The splash moves on to the login screen in both cases, and auto login would only come after it, so `at` would pass even when the bug is present. The real check is `never(device, MenuActivity.class, 5000)`, which holds only if no auto login follows within five seconds. Last, the test checks that the screen still lists `btnLogin`, mirroring the check in the register test that the login screen is gone there.

Here is an example with values. Suppose a regression makes the app auto-login whenever an account is stored. Today every test passes, because only the remembered path is exercised and it expects exactly that. With the new case, `never(device, MenuActivity.class, 5000)` sees `MenuActivity` within the limit, `until` returns true, `never` returns false, and the assertion fails with the screen dump as its message. In the correct app, `until` polls for the full 5000 ms without success, `never` returns true, and the test goes on.

For the update, suppose button 2 were wired to the same listener as button 1. `device.external` would become the `ACTION_VIEW` package-archive intent, and the "no install intent is sent" assertion would fail. In the correct app it stays null and the later login reaches `MenuActivity`.

The cost is time. `never` always waits its full limit when it succeeds, so I keep the limit at 5000 ms, the value the file already uses for its shorter waits, rather than 10000. I also use it only where absence is the thing being tested.

The header comment describes the shared helpers for AccountRulesTest. I will extend it to mention `never` and that it uses the whole limit, so the comment stays accurate about what is shared.

@@ -4,7 +4,8 @@
  * text or the latest toast. Waits poll with device.until and a limit in milliseconds. The static
  * helpers are shared with AccountRulesTest: sms asks the server console for a code only after the
  * app shows its success toast, and register chains sms, the password page and the details form
- * with the area picker.
+ * with the area picker. never is the opposite wait of at: it holds only if the activity does not
+ * appear, so it always uses its whole limit and is kept for checks that something must not happen.
  */
 package www.wushenginfo.com.taxidriver95128;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -46,6 +48,14 @@
      */
     static boolean at(Device device, Class<?> c) {
         return device.until(() -> c.isInstance(device.activity()), 10000);
+    }
+
+    /**
+     * Polls for up to ms milliseconds and returns true only if the activity never appeared, so
+     * callers can assert that a screen, such as an automatic login, stays away.
+     */
+    static boolean never(Device device, Class<?> c, int ms) {
+        return !device.until(() -> c.isInstance(device.activity()), ms);
     }
 
     /** Taps the screen's code button and reads the code from the server's console, as the driver reads the SMS. */
@@ -155,6 +165,21 @@
     }
 
     @Test
+    public void declinedUpdateContinuesToLoginScreen() {
+        server.command("version 33");
+        device.boot();
+        assertEquals("版本升级", text("alertTitle"));
+        // Button 2 declines: nothing is downloaded and the start goes on as without an update.
+        device.button(2);
+        assertTrue(device.screen(), at(device, LoginNewActivity.class));
+        assertTrue("no install intent is sent", device.external == null);
+        assertFalse("no download progress is shown", ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The declined dialog must not block the login screen.
+        logIn(device, "13800000001", "123456", false);
+        assertTrue(device.screen(), at(device, MenuActivity.class));
+    }
+
+    @Test
     public void rememberedAccountLogsInAutomatically() {
         device.boot();
         logIn(device, "13800000001", "123456", true);
@@ -165,6 +190,25 @@
         device.boot();
         assertTrue(device.screen(), at(device, MenuActivity.class));
         assertEquals("张师傅", text("Main_DriverName"));
+    }
+
+    @Test
+    public void unrememberedAccountStaysOnLoginScreen() {
+        device.boot();
+        assertTrue(device.screen(), at(device, LoginNewActivity.class));
+        // logIn with false leaves the box as shown, so it must start unticked for this test to mean
+        // anything.
+        assertFalse("the remember box starts unticked",
+                ((CheckBox) device.activity().findViewById(R.id.remaberPwd)).isChecked());
+        logIn(device, "13800000001", "123456", false);
+        assertTrue(at(device, MenuActivity.class));
+        device.shutdown();
+        device.boot();
+        assertTrue(device.screen(), at(device, LoginNewActivity.class));
+        // The splash reaches the login screen either way; only the absence of the main screen
+        // afterwards shows that no auto login happened.
+        assertTrue(device.screen(), never(device, MenuActivity.class, 5000));
+        assertTrue(device.screen(), device.screen().contains("btnLogin"));
     }
 
     @Test
